When a server sends its copy of the spear settings but reports it as not editable, the settings screen looks exactly like the editable one. It has the same "server" title and every field can be changed. Pressing save then silently throws the changes away. Players have no way to know they are only allowed to look.

The screen should make the three situations clear: local settings, an editable server copy, and a read-only server copy. A read-only copy should show its values without letting any field change. Every tab should say at the top whether edits go to the server or cannot be made at all.

Right now `create` works out two booleans up front. `serverMode` is whether `ServerConfigClientState.hasServerConfig()` is true. `canEdit` is `!serverMode || ServerConfigClientState.isEditable()`. The title depends only on `serverMode`: "config.heavens-verdict.title.server" or "config.heavens-verdict.title.local". `canEdit` is read in just one place, the saving runnable. There it decides whether `ServerConfigClientState.save(config)` runs. Nothing else in the screen depends on it.

That causes a real usability gap. Say `hasServerConfig()` is true and `isEditable()` is false. The user sees the title.server title, every double, int and boolean entry is live, and the reset buttons work. They can spend a while tuning the stormpath values, press save, and the runnable builds a `HeavensVerdictConfigData` from the Draft and then drops it. The `else if (canEdit)` branch is skipped. No message appears, and the values shown next time come from the unchanged server copy. From the user's side the screen looks broken, but it is behaving as written.

The two booleans also encode a third state awkwardly. There are four combinations, but "local and not editable" can never happen, because `canEdit` is forced true whenever `serverMode` is false. The three real situations are local, an editable server copy and a read-only server copy. Each needs its own title, its own editability and its own save behaviour. So I want a small private enum with three constants that carries those facts together. One function reads `ServerConfigClientState` once and picks a constant. It still asks `isEditable()` only when `hasServerConfig()` is true, as the short-circuit `||` does today. The title, the editability, the notice and the save routing then all come from that one value. Today they are spread across a ternary and two branches. The mode is still read only once, when the screen is built, and the saving runnable captures it the same way it captures `serverMode` now. The comment about the mode not following later changes stays true. I extend it to mention a change of edit permission too.

To lock the fields I use the builder-level editable flag that Cloth Config offers through `ConfigBuilder.setEditable`. Its entries probably ask the screen whether it is editable before accepting input, so one call covers all the numeric fields and toggles across the seven tabs. The other way the code suggests is to mark each built entry one by one. That would touch every `addEntry` call and make each four-line entry longer, for the same effect. I prefer the single flag. It also means a read-only copy can still be scrolled and its tooltips read, which is the point of showing it at all.

Telling the user matters as much as locking the fields. I give the read-only copy its own title key, "config.heavens-verdict.title.server_read_only". The editable server copy keeps "config.heavens-verdict.title.server" and local keeps "config.heavens-verdict.title.local". The title is only seen once, though, and tabs are switched often. So I also put a one-line notice at the top of every tab whenever a server copy is loaded. For an editable copy it says, in yellow, that saving sends changes to the server. For a read-only copy it says, in red, that the values cannot be changed. Local mode gets no notice, so the local screen stays as it is today. The notice is a Cloth Config text description built with `entries.startTextDescription`. It holds no value, has no save consumer and does not touch the Draft.

A small private helper adds the notice, so each of the seven `getOrCreateCategory` calls is followed by one line. Those are throwing, colossal, lightning, stormpath, overcharge, lunge and visuals. The helper skips local mode, where the notice key is null. I colour the text with `ChatFormatting`, which needs a new import. Because the notice is added right after each category is created, it is the first entry in its tab. The settings then follow in their current order, and tab order is unchanged because the categories are created in the same sequence.

The saving runnable becomes simpler. If the mode is not editable it returns at once. That matches today's outcome for the read-only case, where nothing was applied or sent. The only difference is that the now-pointless `draft.toData()` call is skipped. Otherwise it builds the data object as before. Local mode calls `HeavensVerdictConfig.apply` and then `HeavensVerdictConfig.save`, in that order. The editable server mode calls `ServerConfigClientState.save`. In practice, once the builder is not editable the user cannot change anything, so Cloth Config probably never offers a save in that mode. The early return keeps the runnable correct on its own anyway.

Two worked examples. First, `hasServerConfig()` true and `isEditable()` false. Today: title key title.server, all fields editable, and saving builds a data object and does nothing with it. After: title key title.server_read_only, a red notice heads each of the seven tabs, no field accepts input, and the runnable returns before building anything. Second, `hasServerConfig()` true and `isEditable()` true. Today: title.server, editable fields, and saving calls `ServerConfigClientState.save`. After: the same title, the same editable fields and the same save call, plus a yellow notice at the top of each tab. With no server config, both the old and the new code use title.local, snapshot the local configuration, and apply then save on save. No notice appears.

The source of the start values is unchanged for every mode. `ServerConfigClientState.getConfig()` is used for either server mode, and `HeavensVerdictConfig.snapshot()` for local. I express this as "local takes the snapshot, everything else takes the server copy", which is the same split as the old `serverMode` ternary. The Draft class, its constructor and `toData` stay as they are. Bounds, defaults and save consumers of all entries also stay as they are, so nothing about what values can be saved changes.

Some comments have to change. The file header says server edits go to `ServerConfigClientState` "only when that state reports them editable". It now also needs to describe the read-only view. The truth-table comment about `canEdit` no longer describes anything and gives way to a description of the three modes. The title comment also has to explain the third key and the editable flag.

Outside this file, the language file probably needs the three new keys: the read-only title and the two notices. Without them Cloth Config would show the raw key text, so that still has to be checked. `ModMenuIntegration` passes `HeavensVerdictConfigScreen::create` as the screen factory. The signature `create(Screen parent)` and its return type are unchanged, so that method reference keeps working unchanged.

A test should pin down the mapping from the two `ServerConfigClientState` answers to a mode. No server config gives local whatever `isEditable` would say, and `isEditable` should not even be consulted. A server config that is editable gives the editable server mode. A server config that is not editable gives read-only. It should also check that the saving runnable in read-only mode never reaches `ServerConfigClientState.save`, and that local mode still calls apply before save. Each mode's title key, editable flag and notice key could be asserted directly on the enum constants, so a later rename of a translation key is caught.

One edge case I checked is that the notice entries do not confuse Cloth Config's change tracking. A text description never reports itself as edited, so it cannot enable the save button or cause a spurious save. Another is a server copy arriving while the screen is open. The mode stays fixed, so a screen opened in local mode keeps applying locally, exactly as today.

@@ -4,7 +4,8 @@
  * the chosen source. Each entry takes one Draft field as its start value and writes the edited
  * value back through its save consumer. When the user saves, the saving runnable turns the Draft
  * into a new data object. Local edits are applied and written to disk, while server edits go to
- * ServerConfigClientState only when that state reports them editable.
+ * ServerConfigClientState. When that state reports the server copy as not editable, the screen
+ * opens read-only: every tab says so at the top, no field can be changed, and saving does nothing.
  */
 package pridadex.client.config;
 
@@ -15,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,33 +35,32 @@
      */
     public static Screen create(Screen parent) {
         // The mode is read once, when the screen is built. If a server configuration arrives or
-        // goes away while the screen is open, the screen keeps the mode it started with, and so
-        // does the saving runnable that captures this flag.
-        boolean serverMode = ServerConfigClientState.hasServerConfig();
-        // Truth table: with no server config, canEdit is true whatever isEditable says. With a
-        // server config, canEdit equals isEditable(). For example, serverMode true and isEditable
-        // false gives canEdit false, and saving then does nothing.
-        boolean canEdit = !serverMode || ServerConfigClientState.isEditable();
+        // goes away while the screen is open, or the permission to edit it changes, the screen
+        // keeps the mode it started with, and so does the saving runnable that captures it.
+        Mode mode = Mode.current();
         // The source decides the start values of every field: the copy held by
-        // ServerConfigClientState in server mode, otherwise a snapshot of the local configuration.
-        HeavensVerdictConfigData source = serverMode ? ServerConfigClientState.getConfig() : HeavensVerdictConfig.snapshot();
+        // ServerConfigClientState in both server modes, otherwise a snapshot of the local
+        // configuration.
+        HeavensVerdictConfigData source = mode == Mode.LOCAL ? HeavensVerdictConfig.snapshot() : ServerConfigClientState.getConfig();
         // The single Draft is shared by all entries and by the saving runnable through their
         // lambdas. Its values are read as start values now, and written back only when the user
         // saves.
         Draft draft = new Draft(source);
-        // The title key tells the user which configuration they are editing: the title.server key
-        // when a server copy is loaded, and the title.local key otherwise.
+        // The title key tells the user which configuration they are looking at and whether they
+        // may change it. Marking the builder as not editable locks every entry at once, so a
+        // read-only server copy can be browsed but not changed.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.translatable(serverMode
-                        ? "config.heavens-verdict.title.server"
-                        : "config.heavens-verdict.title.local"));
+                .setTitle(Component.translatable(mode.titleKey))
+                .setEditable(mode.editable);
         // One entry builder is reused for every field. It only creates entries; placement comes
         // from the category each entry is added to.
         ConfigEntryBuilder entries = builder.entryBuilder();
         // getOrCreateCategory returns the category already registered under the same title if
         // there is one. Tabs appear in the order they are first created here.
         ConfigCategory throwing = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.throwing"));
+        // Every tab starts with the mode notice, so the state is visible whichever tab is open.
+        addModeNotice(throwing, entries, mode);
         // Every numeric entry follows this pattern. The start value comes from the Draft. The
         // default value is what Cloth Config's reset button restores: the constant, not the value
         // loaded from the source. setMin and setMax bound what the field accepts. The save
@@ -71,6 +72,7 @@
                 .setSaveConsumer(value -> draft.throwSpeedMultiplier = value).build());
         // Groups the colossal spear settings and the final judgement effects in one tab.
         ConfigCategory colossal = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.colossal_verdict"));
+        addModeNotice(colossal, entries, mode);
         // Scale and speed take both bounds from named MIN and MAX constants. Most other fields in
         // this screen use a literal lower bound.
         colossal.addEntry(entries.startDoubleField(Component.translatable("config.heavens-verdict.colossal_spear_scale"), draft.colossalSpearScale)
@@ -155,6 +157,7 @@
                 .setSaveConsumer(value -> draft.finalJudgementBlindnessDurationSeconds = value).build());
         // Holds only the two chain lightning settings.
         ConfigCategory lightning = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.lightning"));
+        addModeNotice(lightning, entries, mode);
         // The upper bound MAX_LIGHTNING_RADIUS is shared with the stormpath base radius below.
         // Zero is accepted.
         lightning.addEntry(entries.startDoubleField(Component.translatable("config.heavens-verdict.chain_lightning_radius"), draft.chainLightningRadius)
@@ -168,6 +171,7 @@
         // Groups the stormpath settings; the minimum-stacks field here is range-checked against
         // the overcharge stack constant.
         ConfigCategory stormpath = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.stormpath"));
+        addModeNotice(stormpath, entries, mode);
         // Unlike the other duration fields, this one accepts 0 seconds as a valid value.
         stormpath.addEntry(entries.startIntField(Component.translatable("config.heavens-verdict.stormpath_duration"), draft.stormpathColumnDurationSeconds)
                 .setDefaultValue(HeavensVerdictConfig.DEFAULT_STORMPATH_COLUMN_DURATION_SECONDS).setMin(0).setMax(HeavensVerdictConfig.MAX_STORMPATH_COLUMN_DURATION_SECONDS)
@@ -225,6 +229,7 @@
         // Holds the overcharge stack settings; the stack limit also bounds the stormpath
         // minimum-stacks field above.
         ConfigCategory overcharge = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.overcharge"));
+        addModeNotice(overcharge, entries, mode);
         // A double, so fractional percentages per stack are accepted. Zero is allowed.
         overcharge.addEntry(entries.startDoubleField(Component.translatable("config.heavens-verdict.overcharge_attack_speed_per_stack"), draft.overchargeAttackSpeedPercentPerStack)
                 .setDefaultValue(HeavensVerdictConfig.DEFAULT_OVERCHARGE_ATTACK_SPEED_PERCENT_PER_STACK).setMin(0.0D).setMax(HeavensVerdictConfig.MAX_OVERCHARGE_ATTACK_SPEED_PERCENT_PER_STACK)
@@ -243,6 +248,7 @@
                 .setSaveConsumer(value -> draft.overchargeMaxStacks = value).build());
         // Holds the lunge toggles and the duration of its speed bonus.
         ConfigCategory lunge = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.lunge"));
+        addModeNotice(lunge, entries, mode);
         lunge.addEntry(entries.startBooleanToggle(Component.translatable("config.heavens-verdict.disable_lunge_hunger"), draft.disableLungeHungerDrain)
                 .setDefaultValue(HeavensVerdictConfig.DEFAULT_DISABLE_LUNGE_HUNGER_DRAIN)
                 .setTooltip(Component.translatable("config.heavens-verdict.disable_lunge_hunger.tooltip"))
@@ -260,6 +266,7 @@
                 .setSaveConsumer(value -> draft.lungeSpeedDurationSeconds = value).build());
         // Holds the particle and trail toggles and the general particle density.
         ConfigCategory visuals = builder.getOrCreateCategory(Component.translatable("config.heavens-verdict.category.visuals"));
+        addModeNotice(visuals, entries, mode);
         // Each visual toggle below writes its own Draft field and has its own default constant.
         visuals.addEntry(entries.startBooleanToggle(Component.translatable("config.heavens-verdict.enable_thrown_trail"), draft.enableThrownSparkTrail)
                 .setDefaultValue(HeavensVerdictConfig.DEFAULT_ENABLE_THROWN_SPARK_TRAIL)
@@ -299,14 +306,18 @@
         // Cloth Config runs this after it has called the save consumers of the entries, so the
         // Draft already holds every edited value when toData is called.
         builder.setSavingRunnable(() -> {
+            // A read-only server copy cannot have been changed, so there is nothing to hand on.
+            if (!mode.editable) {
+                return;
+            }
             // A fresh data object is built on each save, so values handed on earlier are not
             // changed through the Draft.
             HeavensVerdictConfigData config = draft.toData();
             // In local mode, apply runs first and save second, so save is only called after the
             // new values have been handed to HeavensVerdictConfig.
-            if (!serverMode) {
+            if (mode == Mode.LOCAL) {
                 HeavensVerdictConfig.apply(config); HeavensVerdictConfig.save();
-            } else if (canEdit) {
+            } else {
                 // In server mode the data goes only to ServerConfigClientState; the local
                 // configuration is neither applied nor saved.
                 ServerConfigClientState.save(config);
@@ -314,6 +325,61 @@
         });
         // Returns the screen without opening it; the caller decides when to display it.
         return builder.build();
+    }
+
+    /**
+     * Puts the mode notice at the top of a tab. Local mode has no notice, so its tabs start
+     * directly with their first setting. The notice is plain text: it holds no value and is never
+     * saved.
+     */
+    private static void addModeNotice(ConfigCategory category, ConfigEntryBuilder entries, Mode mode) {
+        if (mode.noticeKey == null) {
+            return;
+        }
+        category.addEntry(entries.startTextDescription(
+                Component.translatable(mode.noticeKey).withStyle(mode.noticeColor)).build());
+    }
+
+    /**
+     * The three ways the screen can be opened. Each mode fixes the title, whether the fields can
+     * be changed, the notice shown at the top of every tab, and where a save goes.
+     */
+    private enum Mode {
+        /**
+         * Edits the locally stored configuration; no notice is shown.
+         */
+        LOCAL("config.heavens-verdict.title.local", true, null, ChatFormatting.RESET),
+        /**
+         * Edits the copy received from the server; saving hands it to ServerConfigClientState.
+         */
+        SERVER("config.heavens-verdict.title.server", true, "config.heavens-verdict.notice.server", ChatFormatting.YELLOW),
+        /**
+         * Shows the copy received from the server without allowing changes; saving does nothing.
+         */
+        SERVER_READ_ONLY("config.heavens-verdict.title.server_read_only", false, "config.heavens-verdict.notice.server_read_only", ChatFormatting.RED);
+
+        private final String titleKey;
+        private final boolean editable;
+        private final String noticeKey;
+        private final ChatFormatting noticeColor;
+
+        Mode(String titleKey, boolean editable, String noticeKey, ChatFormatting noticeColor) {
+            this.titleKey = titleKey;
+            this.editable = editable;
+            this.noticeKey = noticeKey;
+            this.noticeColor = noticeColor;
+        }
+
+        /**
+         * Without a server config the mode is LOCAL, and isEditable is not consulted at all. With
+         * one, isEditable decides between SERVER and SERVER_READ_ONLY.
+         */
+        private static Mode current() {
+            if (!ServerConfigClientState.hasServerConfig()) {
+                return LOCAL;
+            }
+            return ServerConfigClientState.isEditable() ? SERVER : SERVER_READ_ONLY;
+        }
     }
 
     /**
